When the inner analysis step succeeds but never binds the file name or the result, this strategy quietly fails and returns null. To a caller, that looks exactly like ordinary failure on a badly shaped input. A bug in the lifted strategy is therefore hidden, and whoever runs the debug action gets nothing back and no clue why.

This broken-contract case should stop loudly instead. The message should say which bindings are missing and which path and project path were being resolved. Wrong-shaped input and genuine inner failure should keep failing quietly, as they do today.

Today the strategy checks that its input is a 5-tuple and binds the path and project path from positions 3 and 4. It then hands a freshly wired `analysis_debug_index_project_resolve_0_1_lifted0` to `with_1_1`. Afterwards it tests three things in one condition: `term != null && filename.value != null && result.value != null`. If all hold, it builds `(filename, result)` and pops on success. Otherwise control falls through to the single `popOnFailure()` and `return null` at the end.

The weakness is that this one condition merges two very different situations. If `with_1_1` returns null, the inner strategy failed, and reporting plain failure is correct Stratego behaviour. If `with_1_1` returns a term while `filename` or `result` is still unset, something else has happened. The lifted strategy claimed success without doing the binding it is responsible for. That is a programming error, not a failure of the input. It still gets the same silent null as a 3-tuple or a non-tuple would. A caller combining this with `<+` would quietly fall through to its alternative, and the defect could go unnoticed.

I want to split that condition. When `term != null` but either reference is unbound, the strategy will pop its frame as failed and throw an `IllegalStateException`. The message names which of `filename` and `result` is missing, plus the path and project path bound earlier. Those two values are the most useful context for someone debugging a project-wide resolve. They are already held in `path_term` and `project_path`, so nothing new has to be captured. The full input term is not included, because a 5-tuple carrying an AST would make an unreadable message. A small static helper builds the text. It joins the missing names with " and " so the message reads naturally when both are absent.

The code suggests an alternative: keep returning null and merely pop on failure. That keeps the contract violation indistinguishable, which is the whole problem. I also considered throwing a Stratego-specific exit type. `IllegalStateException` from the standard library says exactly what happened, an internal invariant broken, and needs no new import or dependency.

The wrong-shape paths do not change. A non-tuple or a tuple of another arity still pops on failure and returns null, and so does a null result from `with_1_1`. The mismatch branches in the binding code also still return null as before. The comment claiming every path pops exactly once must stay true. So the throwing path calls `popOnFailure()` before the throw, and I extend that comment to say the throwing path is included. The header comment currently says any failure returns null, which would become false. It needs a sentence about the new exception. I also put a short comment next to the `filename` and `result` declarations, so the requirement on `lifted0` is stated where those references are created.

For an example, take a 5-tuple whose path element is the string "src/a.pd" and whose project path is "/proj". Suppose the inner strategy succeeds and binds `result` but not `filename`. Today the result is `popOnFailure()` and null, the same as for any malformed input. Afterwards the frame is popped once and an `IllegalStateException` is thrown. Its message reads roughly "analysis_debug_index_project_resolve_0_1: inner strategy succeeded but left filename unbound (path "src/a.pd", project path "/proj")". The exact quoting depends on how the terms print themselves. If both are missing, the message says "filename and result". With the same tuple and both references bound, the output is `(filename, result)` as before.

Tests should cover several cases. A 4-tuple and a non-tuple input still yield null. A successful inner strategy that binds both values yields the pair. A success that leaves `filename` unbound throws, and the message mentions `filename` but not `result`. A success that leaves both unbound lists both. In every case the context stack should be balanced afterwards.

One thing callers should know is that this contract violation now propagates as an exception instead of a soft failure. That is the intended difference. A `<+` around this strategy will no longer mask a broken `lifted0`.

@@ -3,7 +3,9 @@
  * analysis_debug_index_project_resolve_0_1_lifted0 through with_1_1, following the same pattern as
  * analysis_debug_index_project_0_1. The difference is an extra reference for the beautified list
  * that the inner strategy produces. It returns (filename, result) on success. Any other input
- * shape or failure pops the context as failed and returns null.
+ * shape or failure pops the context as failed and returns null. If the inner strategy succeeds
+ * but leaves filename or result unbound, the context is popped as failed and an
+ * IllegalStateException names the missing bindings together with the path and project path.
  */
 package pelrodex.trans;
 
@@ -18,6 +20,19 @@
 { 
   public static analysis_debug_index_project_resolve_0_1 instance = new analysis_debug_index_project_resolve_0_1();
 
+  private static String unboundMessage(TermReference filename, TermReference result, TermReference path, TermReference projectPath)
+  {
+    StringBuilder missing = new StringBuilder();
+    if(filename.value == null) missing.append("filename");
+    if(result.value == null)
+    {
+      if(missing.length() > 0) missing.append(" and ");
+      missing.append("result");
+    }
+    return "analysis_debug_index_project_resolve_0_1: inner strategy succeeded but left "
+      + missing + " unbound (path " + path.value + ", project path " + projectPath.value + ")";
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm language)
   { 
@@ -27,6 +42,7 @@
     TermReference result_index = new TermReference();
     TermReference project_path = new TermReference();
     TermReference path_term = new TermReference();
+    // lifted0 must bind filename and result whenever with_1_1 succeeds; the check after the call enforces this.
     TermReference filename = new TermReference();
     // result_astq receives the beautified list, while result_ast keeps the raw mapped list.
     TermReference result_astq = new TermReference();
@@ -57,16 +73,21 @@
         lifted0.result = result;
         term = with_1_1.instance.invoke(context, term, lifted0, withArg);
 
-// (filename, result)
-        if(term != null && filename.value != null && result.value != null)
+// (filename, result); a success that leaves either unbound breaks the contract with lifted0
+        if(term != null)
         {
+          if(filename.value == null || result.value == null)
+          {
+            context.popOnFailure();
+            throw new IllegalStateException(unboundMessage(filename, result, path_term, project_path));
+          }
           term = factory.makeTuple(filename.value, result.value);
           context.popOnSuccess();
           return term;
         }
       }
     }
-    // Every path pops the frame pushed at entry exactly once.
+    // Every path pops the frame pushed at entry exactly once, including the one that throws.
     context.popOnFailure();
     return null;
   }
